Saving configuration can only be done one entry at a time. Each call sets a single key and rewrites the whole properties file, so a caller that needs to save several related settings (for example a firmware name together with its version) rewrites the file once per value. If one of those calls fails partway, the file holds a mix of old and new settings. We want a way to save several entries together in one write, and to refuse the whole batch up front when any key or value is missing, without touching the file. Existing single-entry saving should behave exactly as it does now.

Today `store` takes one key and one value. Inside its try block it opens a `FileOutputStream` on `propPath`, calls `props.setProperty(key, value)`, and then `props.store(out, comments)` writes every entry held in memory back to the file. A caller with three related settings must therefore call `store` three times. That opens and truncates the file three times, and leaves three chances for the on-disk state to end up between the old and new sets of values. Nothing in the class lets a caller hand over several entries at once.

There is a second, quieter problem in the same shape. The stream is opened before `setProperty` runs. Opening a `FileOutputStream` truncates the file, and `Properties.setProperty` throws a `NullPointerException` for a null key or value. If that happens, the exception is caught, the stack trace is printed and `false` comes back, but the file is left empty. For one-off calls this is existing behaviour, and I leave it as it is. For a batch, though, the risk grows with every entry, so the new path must check the whole input before the file is opened.

I am adding a public `storeAll` that accepts a `Map<String, String>`. I am also moving the open, set and write sequence into a private helper that loops over whatever entries it is given. `store` becomes a one-line call to that helper with `Collections.singletonMap(key, value)`. That keeps a single copy of the write logic, and the existing single-entry path ends up doing exactly what it does today. `singletonMap` accepts a null key and a null value, so those still reach `setProperty` inside the same try block. There they throw the same way, get caught the same way and return `false` as before. The `comments` string, the `printStackTrace` call and the `result` default all move into the helper unchanged.

One alternative would be to have callers loop over `store` themselves. That is exactly the repeated-rewrite pattern I want to avoid. Another would be to overload the name `store` with a map parameter. But `store(null, …)`-style calls and the existing two-argument signature are clearer when the batch method has its own name, and no caller elsewhere in the program uses `store(String, String)` yet. Keeping it untouched is safest.

`storeAll` validates first. A null map returns `false`. Any entry whose key or value is null also returns `false`, before anything is set in memory and before the file is opened, so both the in-memory `props` and the file stay as they were. Only after that does it hand off to the helper, which opens the stream, applies every entry and calls `props.store` once. An empty map passes validation and simply rewrites the current contents, which is harmless and matches what writing with no new entry would mean. Like `store`, the batch still depends on `load` having set `propPath`, so the header comment needs to mention both methods. The inline comment about "the new one" becomes "the new ones".

For an example, take a loaded file and two settings, `bin` = `a.bin` and `ver` = `2`. Today that means `store("bin", "a.bin")` then `store("ver", "2")`, which is two truncations and two full writes. If the second call fails, the file has the new `bin` with the old `ver`. With the new method, `storeAll` given both entries does one truncation and one write holding both values. Now suppose the map holds `bin` = `a.bin` and `ver` = null. Today's equivalent second call would open the file, throw in `setProperty` and leave the file empty. The new method returns `false` immediately, `props` has no new `bin`, and the file is untouched.

The new imports are `java.util.Collections` and `java.util.Map`, both from the standard library. No other code has to change. The getters read `props` exactly as before, and callers that only use `load`, `getValue`, `getNumber` and `getBoolean` see no difference.

A test should load a small temporary properties file, call `storeAll` with two new keys, reload it into a fresh instance and check that both values are present along with the original entries. A second case should pass a map containing a null value and assert a `false` result, an unchanged file, and an in-memory getter that still returns the old value. A third should confirm that `store` with a normal key and value still writes and returns `true`.

@@ -1,8 +1,10 @@
 /*
  * Reads a properties file into memory and returns its entries as trimmed strings, ints or
  * booleans, using a default instead of throwing. load records the path and fills the shared
- * Properties object. store then sets one entry and rewrites the whole set to that same path, so
- * load must run first to give store a target. The getters only read the in-memory copy.
+ * Properties object. store then sets one entry, storeAll sets several at once, and either one
+ * rewrites the whole set to that same path, so load must run first to give them a target.
+ * storeAll checks every key and value before touching the file and refuses the batch if any is
+ * null. The getters only read the in-memory copy.
  */
 package eu.brarerix.ocpp.test;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfUtil
@@ -43,15 +47,41 @@
 
     public boolean store(String key, String value)
     {
+        return writeEntries(Collections.singletonMap(key, value));
+    }
+
+    public boolean storeAll(Map<String, String> entries)
+    {
+        if (entries == null)
+        {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            // Opening the file truncates it, so a bad entry is refused before anything is touched
+            // rather than failing halfway through the batch.
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                return false;
+            }
+        }
+        return writeEntries(entries);
+    }
+
+    private boolean writeEntries(Map<String, String> entries)
+    {
         boolean result = false;
         try
         {
             String comments = "";
             try (OutputStream out = new FileOutputStream(new File(propPath)))
             {
-                props.setProperty(key, value);
-                // Every loaded entry plus the new one is written, replacing the file's previous
-                // contents.
+                for (Map.Entry<String, String> entry : entries.entrySet())
+                {
+                    props.setProperty(entry.getKey(), entry.getValue());
+                }
+                // Every loaded entry plus the new ones is written in a single pass, replacing the
+                // file's previous contents.
                 props.store(out, comments);
             }
             return true;
